VpnRequestBuilder is meant to keep its own type through a chain of calls, but only the long-named methods do. The short-named overrides hand back a bare f_2, and clone() a plain Object, so a chain that uses one loses both the transcode type and the size and centre-crop options unless the caller casts. Make these overrides keep the full builder type. Loads must behave as they do now; only code that leaned on the untyped result may meet stricter compile checks. Size and centre crop should also follow one shared rule for choosing the options they build on.

The class comment promises that chained calls keep this type, and the declarations only half honour that. The three overrides of a that take an argument, and b(), are declared as returning f_2 with no type argument, and clone() is declared as returning Object. Each body, though, simply returns what a named method gives it, for example applyRequestOptions(d1) or cloneRequest(). The type is known inside the method and thrown away at its signature.

What a caller loses is concrete. Take a VpnRequestBuilder<Drawable> called builder and a variable model of static type Object. Today builder.a(model) has the static type f_2, raw, so builder.a(model).setSizeOption(64) does not compile, assuming f_2 has no setSizeOption of its own, which is probably so. The caller has to cast, and the cast back to VpnRequestBuilder<Drawable> is unchecked. With the typed signature, builder.a(model) is a VpnRequestBuilder<Drawable>, and both setSizeOption(64) and centerCropOption() follow directly.

The smallest honest fix is to declare what the bodies already return. Java lets an override narrow its return type, and VpnRequestBuilder<TranscodeType> is a subtype of f_2<TranscodeType>, so the five signatures can say so. The other route would be to tell callers to use only the named methods. That leaves the trap in place, because the overrides are public and look just as usable. Turning the overrides into extra overloads is not possible either, since Java does not distinguish methods by return type alone.

I leave the parameter types alone. In particular a(com.bumptech.glide.k k) keeps its raw parameter: tightening it would change what callers may pass, and the aim here is only what they get back. One consequence is worth knowing. Passing a raw k to setTransitionOptions is an unchecked call, so its result is erased too, and returning it under the typed signature relies on an unchecked conversion. That compiles with a warning, not an error, and the object returned is the same one. I prefer that warning inside one method to a cast at every call site.

At run time nothing moves for these five. The bodies stay as they are, so the same object comes back from the same call. The compiler emits bridge methods with the inherited return types, so code that holds the builder as an f_2 and calls a or b() still reaches these overrides. At compile time the result becomes stricter. Code that assigned the raw result to an f_2 of a different type argument got away with an unchecked warning and will now be refused. I accept that, because such code was mislabelling the request, but the rest of the program should be compiled in full to make sure nothing leans on it. VpnRequestManager creates builders through the constructor and casts the result of its own super.h(), and neither is touched by this.

The other half of keeping a chain intact is the pair of option methods that callers will now reach more often. setSizeOption and centerCropOption carry the same decision twice: if a() gives a VpnRequestOptions, work on that, otherwise start a new VpnRequestOptions and copy b into it with applyOptions. Only the final call differs. Two copies can drift apart, and a third option would bring a third copy. Both also call a() twice on the first branch, once for the instanceof test and once for the value, so the object that was tested is not necessarily the object that is used.

I move the decision into one private method, resolveVpnOptions, which calls a() once, keeps the result in a local and returns it if it is already a VpnRequestOptions. The two public methods then reduce to setting b and returning this. For a call such as setSizeOption(64) when a() gives a VpnRequestOptions, today a() runs twice and setIntOption(64) lands on the second result; afterwards a() runs once and setIntOption(64) lands on the very object that was tested. If a() hands out a copy in some states, which I think is likely but have not confirmed, this also saves a needless copy.

When a() gives some other d, the present code builds a fresh VpnRequestOptions from b, not from what a() returned. With the local now in hand it is tempting to pass that instead. I keep b on purpose: whether the two always carry the same settings depends on f_2, and this work should not alter which settings end up in a load. So setSizeOption(64) in that state still means a new VpnRequestOptions, applyOptions(b), then setIntOption(64), stored in b.

The order of effects also holds. The new value is computed completely before b is assigned, so if setIntOption or centerCropOption throws, b keeps its previous value, just as it does now. The helper stays private because it returns an object that may be the live options of the request, and that is nothing to hand to callers.

A test should mostly pin down the static types. Compiling a chain that goes through a(model), a(d), a(k), b() and clone() and calls centerCropOption() after each one is enough to catch a signature slipping back to f_2 or Object. For the options, I would call both methods once with b holding a plain d and once with b already a VpnRequestOptions, and check that b ends up as a VpnRequestOptions carrying both the earlier settings and the new one. The class comment also needs to say that the overrides return the full type, since that is now part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Subclass of f_2 whose one-letter overrides forward to named methods. Each named method calls the
- * superclass version and casts its result back to VpnRequestBuilder, so chained calls keep this
- * type. setSizeOption and centerCropOption also replace field b with a VpnRequestOptions derived
- * from it.
+ * superclass version and casts its result back to VpnRequestBuilder. The overrides, clone() and the
+ * named methods all declare VpnRequestBuilder<TranscodeType> as their result, so a chain keeps this
+ * type whichever of them it goes through. setSizeOption and centerCropOption also replace field b
+ * with a VpnRequestOptions, chosen by resolveVpnOptions.
  */
 package com.alterel.vpn;
 
@@ -16,57 +17,53 @@
    * into this override.
    */
   @Override
-  public f_2 a(com.bumptech.glide.k k) {
+  public VpnRequestBuilder<TranscodeType> a(com.bumptech.glide.k k) {
     return setTransitionOptions(k);
   }
 
   @Override
-  public f_2 a(d d1) {
+  public VpnRequestBuilder<TranscodeType> a(d d1) {
     return applyRequestOptions(d1);
   }
 
   @Override
-  public f_2 a(Object o) {
+  public VpnRequestBuilder<TranscodeType> a(Object o) {
     return setLoadModel(o);
   }
 
   @Override
-  public f_2 b() {
+  public VpnRequestBuilder<TranscodeType> b() {
     return cloneRequest();
   }
 
   @Override
-  public Object clone() {
+  public VpnRequestBuilder<TranscodeType> clone() {
     return cloneRequest();
   }
 
   //controls on Request
 
   public VpnRequestBuilder<TranscodeType> setSizeOption(int value){
-    // When a() already returns a VpnRequestOptions, setIntOption is applied to it directly.
-    // Otherwise a new VpnRequestOptions first copies b through applyOptions. Either way the option
-    // lands on a VpnRequestOptions, and the result is stored back into b.
-    if (a() instanceof VpnRequestOptions) {
-      com.bumptech.glide.request.d t = ((VpnRequestOptions)a()).setIntOption(value);
-      this.b = t;
-    } else {
-      com.bumptech.glide.request.d t = new VpnRequestOptions().applyOptions(b)
-              .setIntOption(value);
-      this.b = t;
-    }
+    this.b = resolveVpnOptions().setIntOption(value);
     return this;
   }
 
   public VpnRequestBuilder<TranscodeType> centerCropOption(){
-    if (a() instanceof VpnRequestOptions) {
-      com.bumptech.glide.request.d t = ((VpnRequestOptions)a()).centerCropOption();
-      this.b = t;
-    } else {
-      com.bumptech.glide.request.d t = new VpnRequestOptions().applyOptions(b)
-              .centerCropOption();
-      this.b = t;
+    this.b = resolveVpnOptions().centerCropOption();
+    return this;
+  }
+
+  /**
+   * Picks the VpnRequestOptions that the option methods above build on. When a() already returns a
+   * VpnRequestOptions, that same object is used. Otherwise a new VpnRequestOptions first copies b
+   * through applyOptions. This method does not assign b; the callers store their result there.
+   */
+  private VpnRequestOptions resolveVpnOptions() {
+    com.bumptech.glide.request.d current = a();
+    if (current instanceof VpnRequestOptions) {
+      return (VpnRequestOptions) current;
     }
-    return this;
+    return new VpnRequestOptions().applyOptions(b);
   }
 
    /**
